The AESRandom tests only ever read whole 16-byte blocks and check the bounded helper at a handful of bounds (7, 8, 0 and -1). Nothing pins what happens when a read is empty, ends or starts in the middle of a block, or when a wider value straddles two blocks. Nothing covers the extreme bounds 1, Integer.MAX_VALUE and Integer.MIN_VALUE either. The expected-block helper also silently wraps counters above 65535 onto other blocks. The edge cases should be pinned down, and the helper should refuse counters it cannot encode, so a wrong expectation fails loudly rather than comparing against the wrong block.

Every read in these tests today is a multiple of 16 bytes on a block boundary. outputIsTheEncryptedCounterLastByteFirst reads 32 bytes, counterCarriesIntoTheNextByte reads 16 at a time, and the synchronized-wrapper and insecure tests read one 16-byte block. The edge cases that break buffered stream generators are exactly the ones these tests avoid: a read shorter than a block, a read that starts where an earlier one stopped mid-block, a read of length zero, and a multi-byte value whose bytes come from two different blocks.

From the existing widerValuesAreBuiltFromBytesLowFirst I know the stream is consumed byte by byte. rand16 takes bytes 0 and 1 of block 0 and rand32 "continues at byte 2". So AESRandom probably keeps the unused tail of the current block and hands it out before encrypting the next counter. That buffer is what needs testing at its edges. If leftover bytes were dropped, or handed out twice, when a request crosses the end of a block, every current test would still pass.

The helper expectedBlock has its own quiet weakness. It writes only block[0] and block[1] from the counter, and the comment says it covers counters 0 to 65535. Nothing enforces that. expectedBlock(65536) sets block[0] = (byte) 65536 = 0 and block[1] = (byte) (65536 >> 8) = 0, so it returns the same bytes as expectedBlock(0). expectedBlock(-1) gives block[0] = -1 and block[1] = -1, which is counter 65535's block. Any future test that walks the counter further would compare against the wrong block without warning. I want the helper to refuse those counters with an IllegalArgumentException. Wrapping the counter into more bytes would also work, but it would widen the helper beyond what any test needs and change the documented contract. A guard keeps the comment true and turns misuse into a visible failure.

With the guard in place, expectedBlock(65536) throws instead of returning block 0, and expectedBlock(0xffff) still returns a 16-byte array. I also pin the guard with a small test. It expects -1, 0x10000 and Integer.MAX_VALUE to throw, and 0xffff to succeed, so the boundary of the helper is fixed as precisely as the comment states it.

For partial reads I build the expected 48 bytes from blocks 0, 1 and 2. On a fresh AESRandom I first read an empty array, then 5 bytes, then 27, then 16. The empty read must take nothing. The 5 bytes must be expected[0..5]. The 27 bytes must run from expected[5] to expected[32], so they finish block 0 and all of block 1. The last 16 must be exactly block 2. I chose 5 + 27 = 32 on purpose, so the third read starts exactly on a fresh block boundary. If the buffer miscounted its remaining bytes, the third read would shift and fail.

The straddling value covers the same buffer from the rand16/rand32 side. After reading 15 bytes, only byte 15 of block 0 remains, so rand16 must equal (short) ((block0[15] & 0xff) | (block1[0] << 8)). The masking follows the existing expected16 in the wider-values test: the low byte is masked, and the high byte's sign extension is dropped by the short cast. The stream then sits at byte 1 of block 1. Reading 13 more bytes leaves bytes 14 and 15, so rand32 must take those two plus bytes 0 and 1 of block 2. That is the half-and-half case, where a value takes two bytes from each block.

For the bounded helper, the present test checks 7, 8, 0 and -1. A bound of 1 is the smallest bound with a non-empty range, and its only legal answer is 0. I assert that over a hundred draws. Integer.MAX_VALUE is the largest bound an int can carry. A rejection-sampling implementation that computes a limit or mask near the top of the int range could overflow there, so I check that the result stays in [0, Integer.MAX_VALUE). The rejection chance at that bound is tiny, so a hundred draws cost nothing.

On the negative side, -1 only shows that one negative bound throws. Integer.MIN_VALUE is the value whose negation overflows back to itself. Code that took an absolute value or subtracted from the bound could accept it or misbehave. I loop over -1, -7 and Integer.MIN_VALUE and expect IllegalArgumentException from each. The existing -1 check stays inside that loop. The fail message now names the bound, so a failure says which value slipped through, and no check is loosened.

The zero-bound check assertEquals(0, random.unbiasedUniform(0)) stays as it is. The comment above it is widened to say that any negative bound throws, down to the smallest int. That matches what the loop now asserts.

The FullySynchronizedRandom wrapper currently shows only that one full block passes through. A wrapper that forwards nextBytes but buffers or rounds up on its own would pass that. After the first block I add an empty read, a 3-byte read and a 13-byte read, and expect them to match block 1's bytes 0–3 and 3–16. Then the existing randFloat check runs. The comment over the test is extended to cover partial reads, because it currently speaks only of the first block.

I considered testing seeds of the wrong length or a null array for the AESRandom constructor. Nothing in these lines says how those are treated, and guessing would pin behaviour I have not established. So I stay with cases whose expected results follow from the stream contract the file already documents: counter-mode blocks, last byte first, consumed in order. The header comment also changes. It now says the helper refuses counters it cannot encode, and that the tests cover reads ending or starting inside a block and the helpers' extreme bounds, so the summary stays accurate.

None of this touches production code, and no existing assertion is removed. The helper guard changes behaviour only for arguments no current test passes, since every caller uses counters 0, 1 or 256. The static flags in the insecure-random tests are not involved. Their finally blocks still reset them, so the new tests run in any order without leaking state.

@@ -1,8 +1,10 @@
 /*
  * Pins AESRandom's output to AES in ECB mode over a little-endian counter, each encrypted block
- * handed out last byte first. expectedBlock recomputes one block with the JCE cipher. The tests
- * compare raw bytes, wider values built from them, and the ranges of the float, double and bounded
- * helpers. They also check InsecureAESRandom's seeding rules, whose static test flags are reset in
+ * handed out last byte first. expectedBlock recomputes one block with the JCE cipher and refuses
+ * counters it cannot encode. The tests compare raw bytes, including empty reads and reads that end
+ * or start inside a block, wider values built from them, also across a block boundary, and the
+ * ranges of the float, double and bounded helpers, including the bounded helper's extreme bounds.
+ * They also check InsecureAESRandom's seeding rules, whose static test flags are reset in
  * finally so they cannot leak into later tests.
  */
 package com.google.security.random;
@@ -26,11 +28,15 @@
 
   /** Returns the bytes AESRandom hands out for the block of the given little-endian counter. */
   private static byte[] expectedBlock(int counter) throws Exception {
+    // Only the two low counter bytes are set, so the helper covers counters 0 to 65535; any other
+    // counter would silently wrap onto another block, so it is refused instead.
+    if (counter < 0 || counter > 0xffff) {
+      throw new IllegalArgumentException("counter out of range: " + counter);
+    }
     Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
     byte[] block = new byte[16];
-    // Only the two low counter bytes are set, so the helper covers counters 0 to 65535; counter
-    // 256 sets block[0] to 0 and block[1] to 1.
+    // Counter 256 sets block[0] to 0 and block[1] to 1.
     block[0] = (byte) counter;
     block[1] = (byte) (counter >> 8);
     byte[] out = cipher.doFinal(block);
@@ -67,6 +73,39 @@
   }
 
   @Test
+  public void expectedBlockRefusesCountersItCannotEncode() throws Exception {
+    assertEquals(16, expectedBlock(0xffff).length);
+    for (int counter : new int[] {-1, 0x10000, Integer.MAX_VALUE}) {
+      try {
+        expectedBlock(counter);
+        fail("counter " + counter);
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+  }
+
+  @Test
+  public void readsThatEndInsideABlockKeepTheStreamInOrder() throws Exception {
+    byte[] expected = new byte[48];
+    System.arraycopy(expectedBlock(0), 0, expected, 0, 16);
+    System.arraycopy(expectedBlock(1), 0, expected, 16, 16);
+    System.arraycopy(expectedBlock(2), 0, expected, 32, 16);
+    AESRandom random = new AESRandom(KEY.clone());
+    // An empty read takes nothing from the stream.
+    random.nextBytes(new byte[0]);
+    byte[] first = new byte[5];
+    random.nextBytes(first);
+    // 5 + 27 ends exactly at the end of block 1, so the last read is block 2 alone.
+    byte[] second = new byte[27];
+    random.nextBytes(second);
+    byte[] third = new byte[16];
+    random.nextBytes(third);
+    assertArrayEquals(Arrays.copyOfRange(expected, 0, 5), first);
+    assertArrayEquals(Arrays.copyOfRange(expected, 5, 32), second);
+    assertArrayEquals(Arrays.copyOfRange(expected, 32, 48), third);
+  }
+
+  @Test
   public void widerValuesAreBuiltFromBytesLowFirst() throws Exception {
     byte[] bytes = expectedBlock(0);
     AESRandom random = new AESRandom(KEY.clone());
@@ -78,6 +117,23 @@
     // mask because its sign bits shift out.
     int expected32 = (bytes[2] & 0xff) | (bytes[3] & 0xff) << 8 | (bytes[4] & 0xff) << 16
         | bytes[5] << 24;
+    assertEquals(expected32, random.rand32());
+  }
+
+  @Test
+  public void valuesThatStraddleABlockBoundaryJoinBothBlocks() throws Exception {
+    byte[] block0 = expectedBlock(0);
+    byte[] block1 = expectedBlock(1);
+    byte[] block2 = expectedBlock(2);
+    AESRandom random = new AESRandom(KEY.clone());
+    random.nextBytes(new byte[15]);
+    // Only byte 15 of block 0 is left, so the high byte comes from the start of block 1.
+    short expected16 = (short) ((block0[15] & 0xff) | (block1[0] << 8));
+    assertEquals(expected16, random.rand16());
+    // The stream now sits at byte 1 of block 1; skipping 13 bytes leaves bytes 14 and 15 there.
+    random.nextBytes(new byte[13]);
+    int expected32 = (block1[14] & 0xff) | (block1[15] & 0xff) << 8 | (block2[0] & 0xff) << 16
+        | block2[1] << 24;
     assertEquals(expected32, random.rand32());
   }
 
@@ -94,12 +150,20 @@
       assertTrue(u >= 0 && u < 7);
       assertTrue(random.unbiasedUniform(8) < 8);
     }
-    // A bound of 0 yields 0, while a negative bound throws.
+    for (int i = 0; i < 100; i++) {
+      // A bound of 1 leaves only 0, and the largest bound must still stay below itself.
+      assertEquals(0, random.unbiasedUniform(1));
+      int big = random.unbiasedUniform(Integer.MAX_VALUE);
+      assertTrue(big >= 0 && big < Integer.MAX_VALUE);
+    }
+    // A bound of 0 yields 0, while any negative bound throws, down to the smallest int.
     assertEquals(0, random.unbiasedUniform(0));
-    try {
-      random.unbiasedUniform(-1);
-      fail();
-    } catch (IllegalArgumentException expected) {
+    for (int bound : new int[] {-1, -7, Integer.MIN_VALUE}) {
+      try {
+        random.unbiasedUniform(bound);
+        fail("bound " + bound);
+      } catch (IllegalArgumentException expected) {
+      }
     }
   }
 
@@ -139,11 +203,20 @@
 
   @Test
   public void fullySynchronizedRandomDelegates() throws Exception {
-    // The wrapper's output equals its delegate's first block, so calls pass straight through.
+    // The wrapper's output equals its delegate's first blocks, also for empty and partial reads,
+    // so calls pass straight through.
     FullySynchronizedRandom random = new FullySynchronizedRandom(new AESRandom(KEY.clone()));
     byte[] out = new byte[16];
     random.nextBytes(out);
     assertArrayEquals(expectedBlock(0), out);
+    random.nextBytes(new byte[0]);
+    byte[] head = new byte[3];
+    random.nextBytes(head);
+    byte[] tail = new byte[13];
+    random.nextBytes(tail);
+    byte[] block1 = expectedBlock(1);
+    assertArrayEquals(Arrays.copyOfRange(block1, 0, 3), head);
+    assertArrayEquals(Arrays.copyOfRange(block1, 3, 16), tail);
     assertTrue(random.randFloat() < 1);
   }
 }
